The notification list adapter works directly on the list object that SylelinNotifications hands it. If that object gains or loses entries between refreshes, the adapter's row count and positions move before the RecyclerView has been notified. That can bind the wrong notification to a row, or crash the screen with an inconsistency or out-of-range error.

The rows, the row count and the result of getNoti should all stay as they were at construction or at the last updateData call, and change only on the next updateData. Taps must still deliver the same notification objects as today.

The constructor and updateData both assign the result of getNotifications straight to the notifications field. No copy is made, so the adapter and SylelinNotifications end up holding the same list object. Whatever happens to that object afterwards is immediately true for the adapter as well, whether or not anyone has called updateData.

That matters because of what RecyclerView expects. It remembers how many items there were when it was last notified and lays out, scrolls and recycles against that number. getItemCount returns the size of the field at the moment of asking, and onBindViewHolder does notifications.get(position) at the moment of binding. If the underlying list has moved on in between, both answers describe a state the RecyclerView has never been told about.

Whether this bites depends on what getNotifications returns. If it builds a fresh list on every call, the adapter is already safe. It is a singleton accessor for stored notifications, though, so it probably returns its own working list, and new notifications are probably put into that same object. Nothing in the adapter protects it from that, and its correctness should not rest on how another class chooses to implement a getter.

Take a list of three notifications, A, B and C, with the adapter built on it. The RecyclerView is told there are three rows. Now D is put at the front of the shared list and updateData has not run yet. Under the present code getItemCount answers 4 and position 0 binds D. A row scrolled into view at position 2 gets B, while the row already laid out above it may also be showing B. RecyclerView may notice the count mismatch during layout and throw its inconsistency exception.

With a copy taken at construction, the same sequence gives 3 for the count and A, B, C at positions 0, 1 and 2, however often it is asked. When updateData runs, the adapter copies again, the count becomes 4, position 0 is D, and notifyDataSetChanged follows straight away. The RecyclerView and the adapter never disagree about which list they are discussing.

Shrinking is the harsher case. Suppose the shared list drops from three entries to one before a refresh. A bind for position 2 then calls get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. With its own copy, the adapter still has C at position 2 and binds it. The row is briefly out of date, which is exactly what a list should be until it is refreshed.

The remedy is therefore for the adapter to own its list. I put the read and the copy in one private method and use it from both the constructor and updateData, because those are the only two places where the field is set. If only one of them copied, the problem would survive on the other path: copying only at construction would bring the shared list back at the first refresh, and copying only on refresh would leave the first display exposed.

I considered notifying more often instead, for example having SylelinNotifications tell the adapter about every change. That needs a new contract between the two classes, and it still leaves a window between the change and the notification. Checking the bounds in onBindViewHolder would hide the crash but leave rows showing the wrong item, and getItemCount would still drift. Copying removes the cause at the point where the list enters the adapter.

The copy is shallow, and that is deliberate. The elements are the same SylelinNotification objects, so a tap passes the same instance to the listener as before and anything that compares by identity keeps working. A notification whose own fields are changed in place would still show the new values on its next bind. That does not disturb counts or positions, so it is outside this problem.

The cost is small. Each construction and each refresh allocates one ArrayList holding references, and updateData already triggers a full rebind through notifyDataSetChanged, so the copy is minor next to the work that follows it. An empty source gives an empty copy and a count of zero. A null from getNotifications would fail at the first size call today and would fail at the copy instead. I do not add handling for it, since it is a broken contract either way.

The copy does not make SylelinNotifications safe to use from several threads. If something writes to its list on a background thread at the very moment the copy is made, the copy can still go wrong. What shrinks is the exposure: one short read per refresh instead of every count and bind for the life of the screen. How that class is written to still has to be checked separately. On the adapter's side, updateData belongs on the main thread, because it swaps the list and notifies in one go, and I say so in its comment.

For callers, SylelinNotiList builds the adapter and calls updateData on it, and both keep their signatures. The second notify after updateData, which the existing comment mentions, stays harmless: it announces the same copy again. What does change is that calling notifyDataSetChanged alone no longer picks up new notifications. Someone relying on that would have to go through updateData, which is what the method is for. It is worth checking that no such path exists.

getNoti changes in the same direction. Its index is now judged against the copy, so getNoti(0) in the example keeps returning A until the refresh, in step with what the first row shows. The behaviour for a bad index stays as documented, null after a printed stack trace, but the comment should say which list's size is meant. The header comment and the one in onBindViewHolder also describe the list as taken from getNotifications, so they need to speak of a copy. I note the reason at getItemCount and at the field too, because a later reader could easily simplify the copy away.

A test should hand the adapter a SylelinNotifications whose list it can alter. It should build the adapter with three entries, insert one at the front, and check that getItemCount is still 3 and getNoti(0) is still the first original object. After updateData the count should be 4 and getNoti(0) the inserted object, compared by identity. A second case should empty the list and check that getNoti(2) still returns the third entry until updateData, after which the count is 0.

@@ -1,8 +1,12 @@
 /*
- * Supplies notification cells to the RecyclerView inside SylelinNotiList. The list is taken from
- * SylelinNotifications in the constructor and again in updateData. Each bind fills title, content,
- * avatar and formatted date and stores the notification in the holder. The single click listener
- * set in onCreateViewHolder therefore reports whatever item the view shows at tap time.
+ * Supplies notification cells to the RecyclerView inside SylelinNotiList. The list is copied from
+ * SylelinNotifications in the constructor and again in updateData. Changes made there in between
+ * do not reach the adapter, so the row count and the item at each position stay as they were when
+ * the RecyclerView was last told about them.
+ *
+ * Each bind fills title, content, avatar and formatted date and stores the notification in the
+ * holder. The single click listener set in onCreateViewHolder therefore reports whatever item the
+ * view shows at tap time.
  */
 package com.sylelin.android.ui.timeline;
 
@@ -22,6 +26,7 @@
 import com.sylelin.android.util.DateUtil;
 import com.sylelin.android.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,12 @@
 	
 	
 	private Context context;
+	/**
+	 * This is the adapter's own copy, never the list object that SylelinNotifications returns.
+	 * RecyclerView expects the row count and the item at each position to stay put until a notify
+	 * call, and the returned list may change before that. Only the constructor and updateData set
+	 * this field, and nothing adds to or removes from the copy.
+	 */
 	private List<SylelinNotification> notifications;
 	protected static class ViewHolder extends RecyclerView.ViewHolder {
 		/**
@@ -83,7 +94,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// The position indexes the list from the most recent getNotifications call.
+		// The position indexes the copy made by the constructor or by the most recent updateData.
+		// It is the same list that getItemCount counts, so a position RecyclerView asks for is
+		// still valid here even if SylelinNotifications has changed since.
 		SylelinNotification noti = notifications.get(position);
 		
 		
@@ -97,6 +110,8 @@
 
 	@Override
 	public int getItemCount() {
+		// RecyclerView checks this against the count it saw at the last notify, so it must not
+		// follow later changes in SylelinNotifications.
 		return notifications.size();
 	}
 	
@@ -108,22 +123,38 @@
 	
 	public SylelinNotiListAdapter(Context context, SylelinNotiListListener listener){
 		this.context = context;
-		this.notifications = SylelinNotifications.getInstance(context).getNotifications();
+		this.notifications = copyNotifications();
 		mListener = listener;
 	}
 	
 	/**
-	 * Reads the list again and notifies. SylelinNotiList.updateList notifies a second time
-	 * afterwards.
+	 * Copies the list again and notifies. This is the only way for later changes in
+	 * SylelinNotifications to reach the rows; notifyDataSetChanged alone shows the old copy again.
+	 * Call it on the main thread, so that no layout runs between the new copy and the notify.
+	 * SylelinNotiList.updateList notifies a second time afterwards, which announces the same copy.
 	 */
 	public void updateData(){
-		this.notifications = SylelinNotifications.getInstance(this.context).getNotifications();
+		this.notifications = copyNotifications();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * An index below 0 or at least the list size yields null after a printed stack trace, instead
-	 * of an exception.
+	 * Returns a new list with the notifications that SylelinNotifications holds right now. Only the
+	 * list is copied. The notifications in it are the same objects, so a tap still passes the
+	 * original to the listener.
+	 */
+	private List<SylelinNotification> copyNotifications(){
+		List<SylelinNotification> current = SylelinNotifications.getInstance(this.context).getNotifications();
+		
+		return new ArrayList<SylelinNotification>(current);
+	}
+	
+	/**
+	 * Returns the notification at this index in the adapter's copy, which is the one the row at the
+	 * same position shows. Changes in SylelinNotifications count only after updateData.
+	 *
+	 * An index below 0 or at least the size of the copy yields null after a printed stack trace,
+	 * instead of an exception.
 	 */
 	public SylelinNotification getNoti(int index){
 		SylelinNotification noti = null;
